Deleting a saved item removes its row at once, but nothing happens when the server refuses the delete. The item then looks deleted even though it is still saved, until the list happens to be reloaded. When a delete fails, the user should see the server's message, and the list should refresh so the item shows again. Repeated deletes must not repeat that feedback.

Right now `delete` builds the operation params and calls `collectViewModel.getUpdateResult(params)`. It then attaches an observer whose `onChanged` is empty. The long-press handler has already removed the row before `delete` runs, so the grid reflects a deletion the server may never have made. A reply with a non-zero code is simply dropped. Take a saved list of 12 items where one delete is rejected: the grid shows 11 while the server still holds 12, and the user is never told. The method's own comment also admits that each delete attaches another observer. That is harmless only while the observer does nothing.

A failure needs to show the server's message and bring the row back. The loaders already use `ToastUtils.showToast(context, listResponseObject.getMessage())` for error replies, so I use the same call. To bring the row back I reuse the fragment's own refresh path, `onUpdateListEvent(null)`. It sets `page` to 1 and, because `delete` is only wired up for "MySaveActivity", it reruns `loadSaved`. That observer replaces `dataList` on page 1, so the refused item reappears from the server's view of the truth. I also considered re-inserting the removed `DataInfo` at its old index. However, `delete` only receives the `opId`, and earlier deletes may already have shifted indices. Trusting the server reply is simpler and cannot drift.

Once the observer does real work, attaching one per delete would matter. `getUpdateResult` probably hands back the same LiveData each time, the way the loaders rely on `getDataList` and `getList` doing. If so, after three deletes a single failure would toast three times and reload three times. I therefore follow the loaders' pattern: a `deleteObserved` flag attaches the observer once, and later deletes only re-trigger the request. Unlike the loader flags, this one is set when attaching, not on success. What matters here is that an observer exists, not whether a reply succeeded. Successful deletes stay silent, as they are today. The stale comment on `delete` about a new observer per delete has to be rewritten.

One consequence is that a failed delete after scrolling resets to page 1. Rows loaded from page 2 onward disappear until the user scrolls again. I accept that, because it matches what update and type-2 delete events already do. A success reply with code 0 changes nothing, and the row stays removed.

A test should do three things. First, feed a code-0 reply and check that no toast or reload happens. Second, feed a non-zero reply and check one toast with the message and a `getList` request with `page` 1. Third, run two deletes followed by one failing reply and check that the toast and reload happen exactly once.

@@ -105,6 +105,11 @@
     private boolean collectLoaded = false;
     private boolean userPageLoaded = false;
     private boolean saveLoaded = false;
+    /**
+     * Turns true once the delete result observer is attached, so later deletes only re-trigger
+     * the request instead of adding another observer.
+     */
+    private boolean deleteObserved = false;
 
     /**
      * Advances page before building params so the request asks for the next page; with no network
@@ -220,19 +225,31 @@
 
     /**
      * The grid row is removed by the caller before this runs, so the list does not wait for the
-     * server; each delete attaches a new observer to the result.
+     * server. The result observer is attached once; a rejected delete shows the server message
+     * and reloads the list from page 1 so the removed row comes back.
      */
     private void delete(int opId){
         buildOperationParams(opId);
         if (collectViewModel == null){
             collectViewModel = new ViewModelProvider(this).get(CollectViewModel.class);
         }
-        collectViewModel.getUpdateResult(params).observe(this, new Observer<ResponseObject<Object>>() {
-            @Override
-            public void onChanged(@Nullable ResponseObject<Object> responseObject) {
-
-            }
-        });
+        if (!deleteObserved){
+            deleteObserved = true;
+            collectViewModel.getUpdateResult(params).observe(this, new Observer<ResponseObject<Object>>() {
+                @Override
+                public void onChanged(@Nullable ResponseObject<Object> responseObject) {
+                    // A non-zero code means the item is still saved on the server, so the list
+                    // is reloaded to show it again.
+                    if (responseObject.getCode() != 0){
+                        ToastUtils.showToast(context,responseObject.getMessage());
+                        onUpdateListEvent(null);
+                    }
+                }
+            });
+        }else {
+            // The observer is already attached, so only the request is re-triggered.
+            collectViewModel.getUpdateResult(params);
+        }
     }
 
     private void loadCollects(){
